The general settings screen spells out the same display states several times while it processes replies. The failed hub id display is written out twice in full, the choice between hub id and failure text is made separately for two replies, and the three SD card message cases each repeat the same view calls. Anyone adjusting one of these states has to find every copy, and a missed one makes the screen inconsistent. Please have each state described in one place, with the screen showing exactly what it shows today for every reply.

The reply handling on this screen mixes two jobs: deciding what a reply means, and setting the views that express that meaning. The decisions differ from branch to branch, but the view calls mostly do not. Several groups of calls are repeated word for word, so the handler is longer than its logic deserves and the real differences between branches are hard to spot. I want the branches to read as decisions, with each display state described once.

The clearest repetition is the hub id failure. When the status is not 200, or the body or its "data" object is absent, the code sets kakin_hub_id_get_fail on hubIdText, sets free_plan on servicePlanText and makes both warning icons visible. A few lines later, a non-zero result with tapExclamationMark false runs the same four calls again. Nothing ties the two together, so a change to the failed look has to be made twice.

A successful reply brings a third, partial version. It copies hubId into a local showHubId, swaps in the failure text if the id is empty, and turns the icons on or off in the two arms of the same condition. The general settings payload then does the copy-and-swap once more with its own showHubId local, but leaves the icons alone. That last difference is real behaviour, and it is easy to miss while the surrounding lines look so alike.

The SD card cases have the same problem. A status of 0 without SDCapacity, a status of 201 and a status of 204 each set a text, set the gravity to LEFT and hide the progress bar with GONE. Only the string differs: setting_general_no_sdcard for the first two and sd_error for the last. Nine lines carry what amounts to three string choices.

For the hub fields I settle on three small private methods rather than one with flags. showHubId puts the current hubId into its text view, or the failure text when it is empty. setHubWarningVisible moves both icons together. showHubIdFailure combines the failure text, the free plan and visible icons. A single method taking an id, a plan and an icon switch would cover everything too, but its call sites would be rows of arguments that say less than the names do.

The split between text and icons matters because of the general payload. If showHubId also set the icons, an empty contractHubId in that payload would bring up warnings that do not appear there now, and a present id would hide icons that an earlier failure has turned on. Keeping the icons in their own method lets the dedicated reply call both, while the general payload calls only the text one. I say so in the method's comment, since it looks like an oversight otherwise.

I also keep showHubIdFailure from assigning hubId. Neither failure branch touches that field today, and the clipboard copy builds its clip from it. If an earlier reply has supplied an id and a later request fails, the field still holds the earlier id even though the text shows the failure. Whether that is ideal is a separate question. Clearing it here would change what gets copied, so the method only changes views, and its comment records that.

The decision about the plan stays where it is. The dedicated reply still starts from free_plan and goes on to read servicePlan with a default of 0, exactly as now. I only take the hub id text and the icons out of the lines just before it. The general payload always shows the free plan, so its local servicePlan variable has no purpose left and the string can go straight to the view.

One detail there is worth checking. The general payload currently passes getString(R.string.free_plan) to setText, while the failure branches pass the resource id. With the id, Android loads the text itself, which could differ only if the string resource carried styling markup. It is a plan label, so it is probably plain, and the failure branches already put it into the same view by id. I am comfortable using that form in both places.

For the SD card, showSdCardMessage takes a string resource id and does the three calls in their present order. It belongs next to the code that shows usage, because the two are opposites: usage makes the bar visible and aligns the text RIGHT, while a message hides the bar and aligns the text LEFT. Side by side, it is obvious that each undoes what the other sets. I could also fold status 201 into the first case, but the switch is clearer when each status keeps its own label.

Take a dedicated reply with result 0 and contractHubId "AB12". At present showHubId becomes "AB12", the else arm sets both icons INVISIBLE and the text view receives "AB12". Afterwards the field holds "AB12", the text method writes it, and the icon method gets false from hubId.isEmpty(), which maps to INVISIBLE. If the key is missing, optString returns an empty string, so both versions show the failure text with both icons VISIBLE. I keep INVISIBLE and do not switch to GONE, so the icons still take up their space.

Now take a general payload with SDStatus 204. The present lines set sd_error, align LEFT and hide the bar; the new case passes R.string.sd_error to the message method, which does the same three things. With SDStatus 0 and no SDCapacity, setting_general_no_sdcard takes the same route, as it does for 201. With SDCapacity present, showSdCardUsage is still called with the same two values, so that path is not affected at all.

Everything new is private, and handleResponse keeps its parameters, so nothing outside has to adapt. Elsewhere the program compares the current activity class with this one, and a settings test opens the screen; both depend on the class itself, which stays put. The calls remain inside the same try block, and none of the new methods declares a JSONException, so an error from a required key is handled just as before. The comment on the successful reply refers to a failure branch below it, which will no longer exist, so I reword it.

A test should pin the outcomes rather than the helpers. For the dedicated reply that means a non-200 status, a non-zero result without an icon tap, an empty id and a present id, checking the text and both icons each time. For the general payload, an empty id should give the failure text while the icons keep whatever visibility they had; that is the check most likely to catch a careless later merge. For the SD card, statuses 0 without capacity, 201 and 204 should each check text, gravity and a hidden bar.

@@ -240,6 +240,38 @@
 		CameraLogger.logTrace("Copy to clipboard. -> " + clip);
 	}
 
+	/**
+	 * Shows the current hub id, or the failure text while it is empty. The warning icons are left
+	 * alone, because the general settings reply updates this text without touching them.
+	 */
+	private void showHubId() {
+		if (hubId.isEmpty()) {
+			hubIdText.setText(getString(R.string.kakin_hub_id_get_fail));
+		} else {
+			hubIdText.setText(hubId);
+		}
+	}
+
+	/**
+	 * Switches the hub id and service plan warning icons together. Hidden icons are INVISIBLE, not
+	 * GONE, so they keep their space.
+	 */
+	private void setHubWarningVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		hubIdNoneIcon.setVisibility(visibility);
+		servicePlanNoneIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Display for a failed hub id request: the failure text, the free plan and both warning icons.
+	 * Only views change; an id received earlier stays in hubId.
+	 */
+	private void showHubIdFailure() {
+		hubIdText.setText(getString(R.string.kakin_hub_id_get_fail));
+		servicePlanText.setText(R.string.free_plan);
+		setHubWarningVisible(true);
+	}
+
 	@Override
 	public void handleResponse(final int requestCode, final int resultCode, final JSONObject cmd, final UiEvent triggerEvent) {
 		super.handleResponse(requestCode, resultCode, cmd, triggerEvent);
@@ -264,10 +296,7 @@
 				// failure text, the free plan and both warning icons.
 				if (resultCode != 200 || cmd == null || cmd.optJSONObject("data") == null) {
 					CameraLogger.logWarn("Request receive error. : reqCode = " + requestCode + " , reqResult = " + resultCode);
-					hubIdText.setText(getString(R.string.kakin_hub_id_get_fail));
-					servicePlanText.setText(R.string.free_plan);
-					hubIdNoneIcon.setVisibility(View.VISIBLE);
-					servicePlanNoneIcon.setVisibility(View.VISIBLE);
+					showHubIdFailure();
 					return;
 				}
 				JSONObject data = cmd.getJSONObject("data");
@@ -277,29 +306,18 @@
 				// tap. Requests triggered automatically fail silently into the failure display.
 				if (result != 0) { // Error
 					if (!tapExclamationMark) {
-						hubIdText.setText(getString(R.string.kakin_hub_id_get_fail));
-						servicePlanText.setText(R.string.free_plan);
-						hubIdNoneIcon.setVisibility(View.VISIBLE);
-						servicePlanNoneIcon.setVisibility(View.VISIBLE);
+						showHubIdFailure();
 					}else {
 						showErrorDialog(result, cmd);
 					}
 					return;
 				}
-				// optString yields an empty string when the key is missing, which takes the
-				// failure branch below and shows the warning icons.
+				// optString yields an empty string when the key is missing, which shows the
+				// failure text and the warning icons.
 				hubId = data.optString("contractHubId");
-				String showHubId = hubId;
+				showHubId();
+				setHubWarningVisible(hubId.isEmpty());
 				String servicePlan = getString(R.string.free_plan);
-				if (hubId.isEmpty()) {
-					showHubId = getString(R.string.kakin_hub_id_get_fail);
-					hubIdNoneIcon.setVisibility(View.VISIBLE);
-					servicePlanNoneIcon.setVisibility(View.VISIBLE);
-				}else {
-					hubIdNoneIcon.setVisibility(View.INVISIBLE);
-					servicePlanNoneIcon.setVisibility(View.INVISIBLE);
-				}
-				hubIdText.setText(showHubId);
 				// Only a plan type of 1 shows the premium plan. A missing key or any other value
 				// shows the free plan.
 				int servicePlanType = data.optInt("servicePlan", 0);
@@ -371,24 +389,18 @@
 						showSdCardUsage(CameraSettings.getIntOrDefault(data, "SDCapacity", 0), CameraSettings.getIntOrDefault(data, "SDUsage", 0));
 					} else {
 						// SD未挿入はSdCapacityが無い。
-						sdCardText.setText(R.string.setting_general_no_sdcard);
-						sdCardText.setGravity(Gravity.LEFT);
-						sdCardProgressBar.setVisibility(View.GONE);
+						showSdCardMessage(R.string.setting_general_no_sdcard);
 					}
 					break;
 				}
 
 				case 201: {
-					sdCardText.setText(R.string.setting_general_no_sdcard);
-					sdCardText.setGravity(Gravity.LEFT);
-					sdCardProgressBar.setVisibility(View.GONE);
+					showSdCardMessage(R.string.setting_general_no_sdcard);
 					break;
 				}
 
 				case 204: {
-					sdCardText.setText(R.string.sd_error);
-					sdCardText.setGravity(Gravity.LEFT);
-					sdCardProgressBar.setVisibility(View.GONE);
+					showSdCardMessage(R.string.sd_error);
 					break;
 				}
 			}
@@ -440,14 +452,8 @@
 			// This fallback fills the hub id from the general payload, but always shows the free
 			// plan because no plan type is read here.
 			hubId = data.optString("contractHubId");
-			String showHubId = hubId;
-			String servicePlan = getString(R.string.free_plan);
-
-			if (hubId.isEmpty()) {
-				showHubId = getString(R.string.kakin_hub_id_get_fail);
-			}
-			hubIdText.setText(showHubId);
-			servicePlanText.setText(servicePlan);
+			showHubId();
+			servicePlanText.setText(R.string.free_plan);
 
 			// The plan request is sent only when the hub rows were shown in onCreate.
 			// tapExclamationMark is cleared so that any failure stays silent.
@@ -535,6 +541,16 @@
 		sdCardText.setText(solidSd + " GB/ " + solidSdCapa + " GB");
 		sdCardProgressBar.setVisibility(View.VISIBLE);
 		sdCardText.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Counterpart of showSdCardUsage for a card without usage figures: a left-aligned message takes
+	 * the place of the numbers and the progress bar is removed.
+	 */
+	private void showSdCardMessage(int messageId) {
+		sdCardText.setText(messageId);
+		sdCardText.setGravity(Gravity.LEFT);
+		sdCardProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
